Every member-info request is sent with the language fixed to "zh_HK" and the platform fixed to "tw". Nothing in the request lets a caller change them. That means any integration for another region or locale cannot use this request as it stands. Callers should be able to choose the language and platform when building the request. Existing callers that pass neither must keep getting exactly "zh_HK" and "tw". If a caller passes no value or an empty one, the request should still carry the usual defaults rather than a blank field.

Right now the constructor fills each field from one of three sources: its own parameters, values read from the device and app, or literals written straight into the body. `this.language = "zh_HK";` and `this.platform = "tw";` are two of those literals. The class comment admits this when it lists "fixed constants" as a source. Both values are locale and region choices, and they are exactly what a caller in another market would want to set. Unlike the device identifiers or the client time, there is no reason they have to be hard-coded here.

The class has one public constructor that takes eleven arguments. At least one caller, a test, builds the request with eleven positional arguments. I cannot change that signature or what it produces. The cleanest route keeps the eleven-argument constructor exactly as callers see it and has it delegate to a new thirteen-argument constructor with language and platform appended at the end. Putting the new parameters last keeps the positional order the in-body comment already describes. Someone reading a call site still sees uid, sign, timestamp and the rest in the same slots. I also update that comment so it lists the two extra names and stays true.

Another option is a pair of setters, so a caller could override language or platform after construction. I prefer the constructor. The class builds everything in one call and has no mutators, so setters would break its shape. They would also allow a half-built request to be sent with the defaults by accident.

I pull the two literals into named constants, `DEFAULT_LANGUAGE` and `DEFAULT_PLATFORM`. The old constructor passes them explicitly, and the new constructor falls back to them. I make them public so a caller that wants to pass the default on purpose can name it instead of repeating the string. The values stay character for character "zh_HK" and "tw". Those strings go to a server that probably keys on them, so they must not drift.

The main edge case is a caller forwarding a value it never set, either null or an empty string. Sending a blank language is almost certainly worse than sending the default. So the new constructor treats null and zero-length as "not given". I put this in a small private static helper, `valueOrDefault`. I avoid a name like `isEmpty`, because `BaseRequest` may well declare something with that name, and a static method cannot hide an inherited instance method of the same signature. The check uses `length() == 0` so the class needs no new import. A value of only whitespace is passed through unchanged. I do not want to guess what the server makes of padded strings.

Here is what the existing test's call gives. `new MemberInfoRequest(app, "u1", "sig", "123", "g1", "s1", "r1", "fb", "sdk", "H", "ch")` currently ends up with language "zh_HK" and platform "tw". After the change it runs through the delegating constructor and ends up with the same two values. Every other field is assigned by the same lines in the same order, so uid "u1", serverCode "s1", fromType "sdk" and the rest are unchanged. With the new constructor, passing "en_US" and "sg" as the last two arguments gives language "en_US" and platform "sg". Passing null and "" gives "zh_HK" and "tw" again.

The device-derived fields need no change. The version name, the client time string and the three unique IDs are still read in the single constructor that holds the body. Because the old constructor only delegates, these values are still captured once per instance, whichever constructor is used. The class comment gets one extra sentence saying that language and platform are defaults a caller may override.

A test should pin down three things. The eleven-argument form still produces "zh_HK" and "tw". The thirteen-argument form carries through explicit values. Null and empty values fall back to the defaults. The fields are private, so the test probably has to check them through however `BaseRequest` turns the request into parameters, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the parameters for a member-info request in one constructor call, from three sources:
  * caller arguments, fixed constants, and values read from the device and app through the given
  * Context. Device-derived values are captured once, when the object is built, so an instance
- * reflects the device state at that moment.
+ * reflects the device state at that moment. Language and platform fall back to fixed defaults
+ * unless the caller supplies them.
  */
 package com.sydelin.platform.http.request;
 
@@ -35,6 +36,11 @@
     private String screenHV;
     private String channel;
 
+    /** 未指定時使用的語言 */
+    public static final String DEFAULT_LANGUAGE = "zh_HK";
+    /** 未指定時使用的平台 */
+    public static final String DEFAULT_PLATFORM = "tw";
+
 
     /**
      * 參數集合
@@ -51,13 +57,33 @@
      * @param roleId           角色编号
      */
     public MemberInfoRequest(Context mContext, String uid, String sign, String timestamp, String gameCode,String serverCode,String roleId, String loginType,String fromType, String screenHV, String channel) {
+        this(mContext, uid, sign, timestamp, gameCode, serverCode, roleId, loginType, fromType, screenHV, channel, DEFAULT_LANGUAGE, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 參數集合，可指定語言與平台
+     *
+     * @param mContext         Context
+     * @param uid              用户ID
+     * @param sign             签名
+     * @param timestamp        时间戳
+     * @param gameCode         游戏编号
+     * @param loginType        登录方式
+     * @param screenHV         横竖屏
+     * @param channel          推广渠道
+     * @param serverCode       服务器编号
+     * @param roleId           角色编号
+     * @param language         語言，為 null 或空時使用 DEFAULT_LANGUAGE
+     * @param platform         平台，為 null 或空時使用 DEFAULT_PLATFORM
+     */
+    public MemberInfoRequest(Context mContext, String uid, String sign, String timestamp, String gameCode,String serverCode,String roleId, String loginType,String fromType, String screenHV, String channel, String language, String platform) {
         // Arguments are positional, in this order: uid, sign, timestamp, gameCode, serverCode,
-        // roleId, loginType, fromType, screenHV, channel; the String types give no compile-time
-        // check against swapping them.
+        // roleId, loginType, fromType, screenHV, channel, language, platform; the String types
+        // give no compile-time check against swapping them.
         this.uid = uid;
         this.crossdomain = false;
-        this.language = "zh_HK";
-        this.platform = "tw";
+        this.language = valueOrDefault(language, DEFAULT_LANGUAGE);
+        this.platform = valueOrDefault(platform, DEFAULT_PLATFORM);
         this.sign = sign;
         this.timestamp = timestamp;
         this.gameCode = gameCode;
@@ -82,4 +108,11 @@
         this.screenHV = screenHV;
         this.channel = channel;
     }
+
+    /**
+     * 值為 null 或空字串時回傳預設值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
 }
